The quest 103 well doll depends on its load, attach, stop and reset steps running in a fixed order, but says nothing when they don't. A repeated load or attach silently overwrites the earlier objects, attaching after a reset quietly uses a region whose atlas is gone, and stopping or resetting too early ends in a bare null pointer. We want warnings in the log that say which step was out of order and which pieces were missing or left over, plus quiet trace messages for normal steps, including the files used. Behaviour and exceptions must otherwise stay the same.

This class is a small lifecycle holder. onUpdate creates the atlas and region and loads the atlas, onAttach builds the actor from the region and then the harvest sound, onStart disposes both, and reset unloads the atlas. The methods talk to each other only through four public fields, so each step trusts that the right one ran before it. Nothing checks that trust, and nothing records when it is broken.

The failures fall into two groups. Some are loud but uninformative: onStart calls detachSelf on harvestEffect and reset calls unload on dollTexture, so a missing field gives a null pointer exception with no hint about the state of the other pieces. Others are silent: a second onUpdate replaces dollTexture without unloading the old atlas, and a second onAttach replaces harvestEffect after the first actor has already gone through addAsset. The silent ones worry me more, because their symptom is probably a leaked texture or a duplicate prop noticed much later.

The subtlest case is onAttach after reset. reset clears dollTexture but leaves dollSprite alone, so a check on dollSprite alone would pass while the region refers to an atlas that has been unloaded. Take that sequence: dollTexture is null and dollSprite still holds the old region. Today the actor is built from it without a word. With the new check on both fields, the log gets "Quest 103 doll attached without a loaded atlas: atlas missing, region set", and the actor is then built just as before.

The second case worth working through is a half-finished attach. The sound is created after the actor has been added, so if the MusicTrack constructor threw, harvestEffect would be set and harvestSound would be null. Today onStart detaches, disposes and clears the actor, and then fails on harvestSound.dispose(). Afterwards the fields no longer show what the state was on entry. I therefore log before touching anything: "Quest 103 doll stopped with missing assets: actor set, sound missing". The same disposal and the same exception follow.

I considered turning these checks into guards that return early, or clearing dollSprite in reset. Both would alter what happens rather than report it: a guard would hide a sequencing mistake in the stage code, and clearing the region would change what a late onAttach hands to the actor. The need here is visibility, so every method carries on after its warning. Throwing an IllegalStateException is out for the same reason, since it would make currently tolerated sequences fail.

For the logger I use java.util.logging, which needs no new dependency. Out-of-order calls go out at WARNING because they always point to a mistake. Normal steps go out at FINE, which the default console configuration does not print, so ordinary play stays quiet. onUpdate logs once before creating the atlas and once after loading it; if the image cannot be read, the last trace message names the file being attempted. The image and sound paths move into private constants so that the messages and the loading calls cannot drift apart; their values do not change.

For the state in the messages I only want to know whether a field is filled. Printing the objects themselves would call toString on engine types whose output I haven't checked and which probably adds little. A tiny private helper that returns "set" or "missing" is enough. In reset, the two checks are independent: the atlas may be absent, and separately the actor may still be there because onStart has not run. If the atlas is fine but the actor remains, the unload goes ahead under a live actor, which is exactly the silent case I want recorded.

Outside callers are barely touched. Event10302 reads harvestEffect and harvestSound straight from the instance, so those fields keep their names, types and the moments at which they are set and cleared. StageAssetAbstract creates a new instance through the no-argument constructor while quest 103 is not completed, and that also still works. Because each instance starts with empty fields, a leftover warning always refers to repeated steps on the same object, not to a fresh copy of the prop.

A test should attach a handler to the logger named after the class and drive the steps. The ordered sequence of onUpdate, onAttach, onStart and reset must give no warning. A second onUpdate before reset must give one, and onAttach after reset must report the atlas missing and the region set. onStart on a new instance must warn with both pieces missing and still throw the null pointer exception, and reset on a new instance must do likewise for the atlas. Whether the actor's constructor accepts a null region still has to be checked, so onAttach on a new instance should pin only the warning.

@@ -3,7 +3,8 @@
  * it and a harvest sound. onUpdate loads the 20 x 18 atlas and its region, onAttach builds the
  * actor and sound, onStart disposes both and reset unloads the atlas. Calls must come in that
  * order: onAttach reads dollSprite, and onStart and reset dereference fields that the earlier
- * steps set and that they then null out.
+ * steps set and that they then null out. A call out of order is logged as a warning, after which
+ * the method carries on regardless; the normal steps are logged at FINE.
  */
 package com.torrono.beyondcode.brinolin.stage.s40_well;
 
@@ -29,7 +30,14 @@
 
 import resource.ResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersistentWellQuest103 extends PersistentAssetAbstract {
+   private static final Logger LOGGER = Logger.getLogger(PersistentWellQuest103.class.getName());
+   private static final String DOLL_IMAGE = "stage/quest/q103_well_magician_doll.png";
+   private static final String HARVEST_SOUND = "effect/prop_harvest.ogg";
+
    public TextureAtlas dollTexture;
    public TextureRegion dollSprite;
    public InteractableActor harvestEffect;
@@ -42,20 +50,35 @@
 
    @Override
    public final void onAttach(SceneContext sceneContext) {
+      // reset leaves dollSprite set, so the atlas is checked as well as the region.
+      if (this.dollTexture == null || this.dollSprite == null) {
+         LOGGER.log(Level.WARNING, "Quest 103 doll attached without a loaded atlas: atlas {0}, region {1}",
+            new Object[]{presence(this.dollTexture), presence(this.dollSprite)});
+      }
+      if (this.harvestEffect != null || this.harvestSound != null) {
+         LOGGER.log(Level.WARNING, "Quest 103 doll attached again before onStart: old actor {0}, old sound {1}",
+            new Object[]{presence(this.harvestEffect), presence(this.harvestSound)});
+      }
       // The actor sits at (544, 372) and is drawn at scale 2; its hotspot names Event10302 and
       // accepts approaches facing right, up or down.
       this.harvestEffect = new InteractableActor(544.0F, 372.0F, this.dollSprite, sceneContext, 0.0F, 16.0F);
       this.harvestEffect.setScale(2.0F);
       this.harvestEffect.setHotspot(Event10302.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, null);
       addAsset(this.harvestEffect);
-      this.harvestSound = new MusicTrack("effect/prop_harvest.ogg", true, false, 1.2F);
+      this.harvestSound = new MusicTrack(HARVEST_SOUND, true, false, 1.2F);
+      LOGGER.log(Level.FINE, "Quest 103 doll attached with sound {0}", HARVEST_SOUND);
    }
 
    @Override
    public final void onUpdate(org.andengine.engine.Engine engine, ResourceLoader resLoader) {
+      if (this.dollTexture != null) {
+         LOGGER.warning("Quest 103 doll atlas loaded again before reset unloaded the old one");
+      }
+      LOGGER.log(Level.FINE, "Loading quest 103 doll atlas from {0}", DOLL_IMAGE);
       this.dollTexture = TextureAtlasFactory.createAtlas(engine, 20, 18, TextureOptions.DEFAULT);
-      this.dollSprite = SpriteFactory.createRegion(this.dollTexture, resLoader, "stage/quest/q103_well_magician_doll.png", 0, 0);
+      this.dollSprite = SpriteFactory.createRegion(this.dollTexture, resLoader, DOLL_IMAGE, 0, 0);
       this.dollTexture.load();
+      LOGGER.fine("Quest 103 doll atlas loaded");
    }
 
    @Override
@@ -64,16 +87,33 @@
 
    @Override
    public final void onStart() {
+      // Logged before anything is released, while the fields still show the state on entry.
+      if (this.harvestEffect == null || this.harvestSound == null) {
+         LOGGER.log(Level.WARNING, "Quest 103 doll stopped with missing assets: actor {0}, sound {1}",
+            new Object[]{presence(this.harvestEffect), presence(this.harvestSound)});
+      }
       this.harvestEffect.detachSelf();
       this.harvestEffect.dispose();
       this.harvestEffect = null;
       this.harvestSound.dispose();
       this.harvestSound = null;
+      LOGGER.fine("Quest 103 doll actor and sound disposed");
    }
 
    @Override
    public final void reset() {
+      if (this.dollTexture == null) {
+         LOGGER.warning("Quest 103 doll reset without a loaded atlas");
+      }
+      if (this.harvestEffect != null) {
+         LOGGER.warning("Quest 103 doll reset before onStart released the actor");
+      }
       this.dollTexture.unload();
       this.dollTexture = null;
+      LOGGER.fine("Quest 103 doll atlas unloaded");
+   }
+
+   private static String presence(Object asset) {
+      return asset == null ? "missing" : "set";
    }
 }
